When the change-password form rejects input, the log cannot tell which field was at fault. All three empty-field cases log the same message, and a length failure logs the same text for every field. Each rejection should name the field that caused it.

In the submit path of onClick, the three emptiness checks each show a different tip (tip1, tip2, tip3). All three log the identical line "密码不能为空", so a log on its own cannot say whether the old password, the new one or the confirmation was missing. The length checks are worse. checkPasswd only receives the text and the EditText, and the only log comes from checkPasswdLength, which writes "密码不合法" with no field attached. The toast is also the shared m_account_login_tip4 for all three fields. From a log alone, nobody can say which input the user got wrong.

One option is to work out the field inside checkPasswd from the EditText's id. That would mean comparing against the IdRes constants again or looking up resource entry names, which can throw. The caller already knows which field it is passing, so I give checkPasswd a short label parameter and log it together with the failure. checkPasswd is private, and all three call sites sit in the same block as the emptiness checks, so the signature change stays inside this class. I leave checkPasswdLength and its existing log alone. The toasts, the clearing and refocusing, the return values and the order of checks do not change. I log only the field name, never the password text or anything derived from it, because these are credentials. The labels use the same Chinese wording as the existing messages.

Two examples. With an old password of "abc" and an empty new field, the log today says "密码不能为空", the same as for the other two cases. Afterwards it says "新密码不能为空", and tip2 is still shown. With all three fields filled, suppose "abc" fails RegexUtils.checkPasswdLength, which is probably a minimum-length rule. Today the log shows only "密码不合法". Afterwards it also shows "旧密码长度不合法", and the old field is still cleared and focused.

A test should fill the fields so that each check fails in turn. It should assert that the logged message names the expected field and that the toast and the field clearing are the same as before.

@@ -111,31 +111,31 @@
                 // which tip the user sees. For example, an old password of "abc" with an empty new
                 // field shows tip2, and checkPasswd is never called for "abc".
                 if (TextUtils.isEmpty(oldPassword)) {
-                    Logger.info("密码不能为空");
+                    Logger.info("旧密码不能为空");
                     SdkHelper.showToast(getResources().getString(StringIds.m_account_modify_tip1));
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    Logger.info("密码不能为空");
+                    Logger.info("新密码不能为空");
                     SdkHelper.showToast(getResources().getString(StringIds.m_account_modify_tip2));
                     return;
                 }
                 if (TextUtils.isEmpty(newPasswordAgain)) {
-                    Logger.info("密码不能为空");
+                    Logger.info("确认密码不能为空");
                     SdkHelper.showToast(getResources().getString(StringIds.m_account_modify_tip3));
                     return;
                 }
                 // Length checks run one field at a time in this order; checkPasswd clears and
                 // focuses the first field that fails, and later fields are left untouched.
-                if (!checkPasswd(oldPassword, oldPasswdEdit)) {
-                    return;
-                }
-
-                if (!checkPasswd(newPassword, newPasswdEdit)) {
-                    return;
-                }
-
-                if (!checkPasswd(newPasswordAgain, newPasswdAgainEdit)) {
+                if (!checkPasswd(oldPassword, oldPasswdEdit, "旧密码")) {
+                    return;
+                }
+
+                if (!checkPasswd(newPassword, newPasswdEdit, "新密码")) {
+                    return;
+                }
+
+                if (!checkPasswd(newPasswordAgain, newPasswdAgainEdit, "确认密码")) {
                     return;
                 }
                 // The two new passwords are compared only after both pass the length rule, so a
@@ -178,10 +178,12 @@
 
     /**
      * Returns false when the password fails the length rule, clearing and refocusing the given
-     * field and showing the login length tip, not a tip specific to this screen.
+     * field and showing the login length tip, not a tip specific to this screen. The failure is
+     * logged with fieldName so the log shows which field was rejected; the password is not logged.
      */
-    private boolean checkPasswd(String password, EditText passwdEdit) {
+    private boolean checkPasswd(String password, EditText passwdEdit, String fieldName) {
         if (!checkPasswdLength(password)) {
+            Logger.info(fieldName + "长度不合法");
             SdkHelper.showToast(getResources().getString(StringIds.m_account_login_tip4));
             passwdEdit.setText("");
             passwdEdit.requestFocus();
